The combo component list shows each component's original unit price next to a quantity such as x3. It never shows what that quantity costs at the original price, or what all the components add up to. When a combo holds several units of one item, staff have to multiply in their heads. They also cannot show a customer what the combo saves over buying the parts singly.

The list should be able to show, on request, each row's original price times its quantity. It should also offer the combined original cost of all components. Existing screens must keep looking exactly as they do now.

Today each row's price line comes from one block in getView. It trims getProduct_price() and falls back to the string "0" when the result is empty. It parses the price with Double.valueOf and shows it two-decimal formatted behind the 原价： label. The quantity goes into its own TextView as "x" plus getProduct_number(). Nothing ever combines the two, so a component with price 12.5 and quantity 3 shows a unit price of 12.5 and x3. The figure that matters for the combo, 37.5, appears nowhere. The adapter also has no way to report the sum over all rows, though it already knows how to read these prices safely.

I want an opt-in: a per-row subtotal on the price line, plus a method that returns the summed original cost. It stays opt-in because the only construction site in the program today is MenuFoods. It calls the two-argument constructor with products.get(mPosition).getCombos(), and that screen must keep rendering exactly as before. So the existing constructor stays and delegates to a new three-argument one, with showSubtotal false. A setShowSubtotal setter is added so a screen can switch later. It calls notifyDataSetChanged only when the value actually changes, so the bound rows redraw. isShowSubtotal lets a caller read the setting back.

The parsing of the price moves into a private parsePrice helper. Both the row binding and the new total need it, and copying the blank-string guard twice would invite the two from drifting apart. The helper keeps the current behaviour exactly. It trims to test for emptiness, returns 0 for a blank or whitespace-only price, and otherwise hands the untrimmed getProduct_price() to Double.valueOf, just as the old else branch did. The comment about NumberFormatException moves with the guard, because that is where it stays true.

For the quantity I only know that the row concatenates getProduct_number() onto a string, so I do not rely on its declared type. A parseNumber helper reads it through String.valueOf, trims it, treats a blank as 0 and otherwise parses it with Double.valueOf. That works whether the bean stores the number as an int or as text. Parsing to double rather than int also keeps a fractional quantity from breaking, if the data ever carried one. A non-numeric quantity would throw, just as a non-numeric price already does. I keep the file's approach of guarding only the blank case rather than adding catch blocks the file does not use elsewhere.

In getView the price line is built as a string first. With showSubtotal false it is exactly the old text: 原价： followed by NumberUtils.formatTwoDecimals of the parsed price. Passing a primitive double where a Double went before is fine for the formatter either way, through boxing or unboxing. With showSubtotal true, a space, 小计： and the formatted price times the quantity are appended. The row layout is untouched and only the text of the existing price TextView grows, so no new view lookups are needed in the holder.

getOriginalTotal walks the combos list and adds parsePrice times parseNumber for each entry. It returns a plain double and leaves formatting to the caller, so a screen can show the total, subtract the combo's own price from it, or do neither. An empty list gives 0. The method reads the list the adapter was built with, the same one getCount uses, so it always agrees with the rows on screen.

Take two examples. A component with product_price "12.5" and product_number 3 shows today as the formatted 12.5 after 原价： and x3 beside it. Under the new lines, with subtotals off, it shows the same. With subtotals on, the price line also carries 小计： and the formatted 37.5. A second component with product_price "   " shows today as the formatted 0, because the guard replaces the blank with "0". The new helper returns 0 for it too, so its subtotal is 0 and it adds nothing to getOriginalTotal. For a list of those two, getOriginalTotal returns 37.5.

I considered computing the total in MenuFoods instead. That would copy the blank-price guard into the activity and split the reading of these bean fields across two classes. The adapter already owns that reading, so the total belongs beside it. I also considered putting the subtotal into the quantity TextView, as x3 followed by a total. But that label is a bare count, and mixing a price into it would muddy the 原价 label the price line already carries.

The header comment says the binding matches ConfirmOrderAdapter's combo child rows field for field. That stays true only while subtotals are off, so I reword it: the match holds by default, and with subtotals on the price line also shows price times quantity. The comment on the price formatting stays next to the line that builds the label. A new field comment explains what showSubtotal controls.

No other file has to change for this. MenuFoods keeps compiling and keeps getting the current rows through the two-argument constructor. A screen that wants the new display either passes true to the new constructor or calls setShowSubtotal later. The getItem, getItemId and getCount contracts are untouched.

A test should pin down several things. With the default constructor, the price text for "12.5" and quantity 3 must match the old single-label text. With subtotals on, it must carry the 小计： part with the formatted 37.5. A blank price must give 0 for both the unit price and the subtotal, without throwing. getOriginalTotal over an empty list must be 0, and over the two example rows it must be 37.5. Calling setShowSubtotal with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists the component products of a combo from a product list entry, one row each with image,
  * name, original price and quantity. Rows are reused through a ComboViewHolder kept in the view's
- * tag, and every field is rebound on each call. The binding matches ConfirmOrderAdapter's combo
- * child rows field for field but inflates a different row layout.
+ * tag, and every field is rebound on each call. By default the binding matches ConfirmOrderAdapter's
+ * combo child rows field for field but inflates a different row layout; with subtotals switched on,
+ * the price line also shows the original price multiplied by the component quantity.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -24,10 +25,28 @@
 public class ProductComboAdapter extends BaseAdapter{
     Context context;
     List<ProductListBean.DataBean.CombosBean> combos;
+    // When true, each price line also shows the original price times the component quantity.
+    boolean showSubtotal = false;
 
     public ProductComboAdapter(Context context, List<ProductListBean.DataBean.CombosBean> combos) {
+        this(context, combos, false);
+    }
+
+    public ProductComboAdapter(Context context, List<ProductListBean.DataBean.CombosBean> combos, boolean showSubtotal) {
         this.context = context;
         this.combos = combos;
+        this.showSubtotal = showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
     }
 
     @Override
@@ -45,6 +64,18 @@
     public long getItemId(int i) {
         // The position doubles as the row id.
         return i;
+    }
+
+    /**
+     * Sums the original price times the quantity of every component, so a caller can show what
+     * the components would cost bought one by one. An empty list gives 0.
+     */
+    public double getOriginalTotal() {
+        double total = 0;
+        for (ProductListBean.DataBean.CombosBean combo : combos) {
+            total += parsePrice(combo) * parseNumber(combo);
+        }
+        return total;
     }
 
     @Override
@@ -73,23 +104,38 @@
         }
 
 
-        String priceString = "0";
-        String str=combos.get(i).getProduct_price().trim();
-
-
-        // A blank or whitespace-only price becomes "0", so Double.valueOf never sees an empty
-        // string, which would throw NumberFormatException.
-        if(str.length()==0){
-            priceString="0";
-        }else{
-            priceString=combos.get(i).getProduct_price();
+        double price = parsePrice(combos.get(i));
+        // The parsed price is formatted to two decimals behind an original-price label.
+        String priceText = "原价："+ NumberUtils.formatTwoDecimals(price);
+        if (showSubtotal) {
+            // With subtotals on, a price of 12.5 at x3 also shows a subtotal of 37.5, two decimals.
+            priceText += " 小计："+ NumberUtils.formatTwoDecimals(price * parseNumber(combos.get(i)));
         }
-        // The parsed price is formatted to two decimals behind an original-price label.
-        holder.price.setText("原价："+ NumberUtils.formatTwoDecimals(Double.valueOf(priceString)));
+        holder.price.setText(priceText);
         // The component quantity, prefixed with x, so 3 shows as x3.
         holder.num.setText("x"+combos.get(i).getProduct_number());
 
         return view;
+    }
+
+    // A blank or whitespace-only price becomes 0, so Double.valueOf never sees an empty
+    // string, which would throw NumberFormatException.
+    private double parsePrice(ProductListBean.DataBean.CombosBean combo) {
+        String str = combo.getProduct_price().trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(combo.getProduct_price());
+    }
+
+    // The quantity is read through its text form, so it parses however the bean stores it;
+    // a blank quantity counts as 0.
+    private double parseNumber(ProductListBean.DataBean.CombosBean combo) {
+        String str = String.valueOf(combo.getProduct_number()).trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(str);
     }
 
     class ComboViewHolder{
